The Likes and Top tests miss several everyday situations. The shared setup can only react to all 25 tracks from this device, so nothing built on it covers a list that fills exactly one page, or a server that also holds other devices' reactions. The Top test's refresh moves every track, so it never covers a place that stays the same or a track that newly enters. Retry is only followed by empty lists. Please cover these cases, including a refresh that picks up a newly posted reaction, and keep every existing check.

The limit starts in the setup helper. `reactOnAllTracks` loops over `1..25` and posts every reaction under the id from `DeviceIdentity.getId(rule.activity)`. A test that calls it always gets 25 reactions belonging to this device. It cannot ask for a shorter list or for reactions owned by someone else, so the paging tests that start from it all begin with the same data.

That matters because 25 is a comfortable number for a page size of 20. The first page is full and the second holds five rows, so the two pages differ in length. The awkward number is 20 itself. The first page is then full, yet nothing follows it, and the client has to cope with an empty second page. With the present helper the server always has five more rows to give.

The same helper leaves ownership untested. If the server knows only this device's reactions, a Likes list that ignored the device id would look exactly like a correct one. For the setup to tell them apart, another device has to hold reactions too, ideally on the same tracks.

The Top test has a similar blind spot. It starts with three tracks shown as NEW, then three more devices like track 9 and the list is refreshed. Track 9 moves up to first, and tracks 5 and 7 each drop one place. Every row moves, so the refreshed ranking contains neither a track that keeps its place nor one that was absent before.

The error test states its own limit: Retry loads empty lists because the test posts no reactions. That proves the empty message appears after recovery, but not that recovered data reaches the screen. A Retry that cleared the error and dropped the rows would probably still satisfy it.

I start by turning the helper into `reactToTracks`, with a `tracks` range that defaults to `1..25` and a `device` that defaults to this device's id. The old name would be wrong once a range can be passed. Both existing callers use the defaults, so they post the same 25 reactions in the same order, with the dislike on track 1. I prefer this to writing separate loops in the new tests, because the rule about which track is disliked then stays in one place.

The id itself becomes a small getter, `me`, beside `likes` and `top`. It has to be a getter for the same reason as they are: it reads `rule.activity`, which should only be touched once the rule has built the activity. The header comment also needs a small correction. It says reactions are posted as other devices would post them, while the helper already posts under this device's own id.

Take the range `1..20` as the first example. The present helper cannot express it, and calling it yields 25 reactions, with track 25 first and five rows left for a second page. With `reactToTracks(1..20)` the first page holds tracks 20 down to 1. One append should then find nothing, so the test expects those same 20 ids and `canLoadMore` equal to false. I do not assert `canLoadMore` before the append, because the view model may or may not know at that point that the page was the last one.

The same test continues with a reaction to track 21 and a refresh through `loadLikes(true)`. Newest reactions come first, so the expected ids are 21 down to 2: the new one heads the list and track 1 falls off the page. Comparing the whole id list is stricter than comparing a size, since the size is 20 both before and after the refresh. The page is full again, so `canLoadMore` should be back to true.

For ownership, device `d1` reacts to all 25 tracks while this device has done nothing, and the Likes tab should say "No reactions yet." Then this device likes track 1, which `d1` has disliked. After a refresh the list must hold track 1 alone, with the Like text on screen and the Dislike text absent. Using the same track with opposite reactions catches a leak of the other device's reaction as well as a leak of its rows. I also wait for `isLoading` to be false before refreshing, because a load still in flight might cause the refresh to be ignored.

For the ranking, a second example shows the difference. In the existing test the likes go from 3, 2 and 1 for tracks 5, 7 and 9 to 3, 2 and 4, so all three places change. In the new test, tracks 5 and 7 start with 3 and 2 likes, and track 9 gets a single like before the refresh. The order is then 5, 7, 9 with 3, 2 and 1 likes. Two rows keep their places and one is new, so I expect two "S" badges and one "NEW".

I check those two outcomes through the badge text and not through the raw `evolution` value. The server may have more than one way to spell an unchanged place or a new entry, and what the user reads is the label. That an unchanged place comes back as a value shown as "S" is probably right, but it still has to be checked by running the test. All the like counts are distinct, so no expectation depends on how ties are ordered.

The new ranking test needs the same swipe as the existing one, so I move the gesture into `pullToRefresh`, with its explanation in the helper's comment. The existing test still performs `swipeDown()` on the node with the scroll-to-index action and then waits for the same new ranking. I considered reloading through `top` directly, but that would bypass the gesture, which is what the user does.

The last case stops the server, waits for the Likes error, starts the server again and only then posts reactions to tracks 1 to 3. Posting after the restart avoids relying on whether the server keeps its reactions across a stop. After Retry the test expects tracks 3, 2 and 1, and expects the error text to be gone. The existing empty-list test stays as it is, since an empty result after recovery is a separate outcome worth keeping.

@@ -1,6 +1,6 @@
 /*
  * Drives the Likes and Top tabs of MainActivity under Robolectric against the server that StandIns
- * starts with 25 tracks, posting reactions through react() as other devices would. Rule order
+ * starts with 25 tracks, posting reactions through react() as any device would. Rule order
  * matters: StandIns (order 0) brings the server up before the activity (order 1) is built. The
  * tests read LikesViewModel and TopViewModel state through ViewModelProvider and use await(),
  * which steps the clocks until a condition holds. One test renders EvolutionBadgeView on its own
@@ -52,18 +52,25 @@
     private val likes get() = ViewModelProvider(rule.activity)[LikesViewModel::class.java]
     private val top get() = ViewModelProvider(rule.activity)[TopViewModel::class.java]
 
+    /** This device's own id, the one whose reactions the Likes tab lists. */
+    private val me get() = DeviceIdentity.getId(rule.activity)
+
     /**
-     * Reacts from this device's own id to every track: a dislike for track 1 and likes for tracks
-     * 2..25. All 25 therefore belong in this device's Likes list.
+     * Reacts to the given tracks in ascending order: a dislike for track 1 and likes for all
+     * others. By default this device reacts to all 25, which then belong in its Likes list.
      */
-    private fun reactOnAllTracks() {
-        val me = DeviceIdentity.getId(rule.activity)
-        for (track in 1..25) react(track, if (track == 1) "dislike" else "like", me)
+    private fun reactToTracks(tracks: IntRange = 1..25, device: String = me) {
+        for (track in tracks) react(track, if (track == 1) "dislike" else "like", device)
+    }
+
+    /** Swipes down on the scrollable list, which is the pull-to-refresh gesture. */
+    private fun pullToRefresh() {
+        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
     }
 
     @Test
     fun likesTabReachesEveryPageOfTheDevicesReactions() {
-        reactOnAllTracks()
+        reactToTracks()
         rule.onNodeWithText("Likes").performClick()
         // Newest reactions come first, so track 25 heads the first page of 20.
         rule.await("the first page") { rule.shows("Artist 25 - Title 25") }
@@ -78,7 +85,7 @@
 
     @Test
     fun pagingAppendsIgnoresALoadInFlightAndRefreshStartsOver() {
-        reactOnAllTracks()
+        reactToTracks()
         // The view model alone, as the Likes tab would first build it: no list asks for pages.
         rule.await("the first page") { likes.uiState.value.items.size == 20 && !likes.uiState.value.isLoading }
         // Both calls are made back to back under the server object's lock. The list below holding
@@ -102,6 +109,39 @@
     }
 
     @Test
+    fun aSingleFullPageEndsPagingAndRefreshPicksUpANewReaction() {
+        reactToTracks(1..20)
+        rule.await("the only page") { likes.uiState.value.items.size == 20 && !likes.uiState.value.isLoading }
+        // The 20 reactions fill the first page exactly, so an append finds nothing after them. The
+        // list keeps its rows and paging ends.
+        likes.loadLikes(false)
+        rule.await("an empty page") { !likes.uiState.value.isLoading }
+        assertEquals((20 downTo 1).toList(), likes.uiState.value.items.map { it.trackId })
+        assertFalse(likes.uiState.value.canLoadMore)
+        // The 21st reaction heads the refreshed page and pushes track 1 off its end.
+        reactToTracks(21..21)
+        likes.loadLikes(true)
+        rule.await("the refresh") { !likes.uiState.value.isLoading }
+        assertEquals((21 downTo 2).toList(), likes.uiState.value.items.map { it.trackId })
+        assertTrue(likes.uiState.value.canLoadMore)
+    }
+
+    @Test
+    fun likesTabLeavesOutTheReactionsOfOtherDevices() {
+        reactToTracks(device = "d1")
+        rule.onNodeWithText("Likes").performClick()
+        rule.await("no reactions of its own") { rule.shows("No reactions yet.") && !likes.uiState.value.isLoading }
+        // This device likes the one track that d1 dislikes, so a row showing d1's reaction would
+        // read "Dislike".
+        react(1, "like", me)
+        likes.loadLikes(true)
+        rule.await("its own reaction") { rule.shows("Artist 1 - Title 1") }
+        assertTrue(rule.shows("Like • 1970-01-01"))
+        assertFalse(rule.shows("Dislike • 1970-01-01"))
+        assertEquals(listOf(1), likes.uiState.value.items.map { it.trackId })
+    }
+
+    @Test
     fun topTabShowsTheRankingAndPullToRefreshReloadsIt() {
         // Likes come from distinct device ids: track 5 gets 3, track 7 gets 2 and track 9 gets 1.
         // That ranks them first, second and third, all shown as NEW in a first ranking.
@@ -114,12 +154,29 @@
         rule.onAllNodesWithText("NEW").assertCountEquals(3)
         // Three more devices lift track 9 to 4 likes, above track 5 (3) and track 7 (2).
         for (device in 2..4) react(9, "like", "d$device")
-        // A downward swipe on the scrollable list is the pull-to-refresh gesture.
-        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        pullToRefresh()
         rule.await("the new ranking") { top.uiState.value.items.firstOrNull()?.trackLabel == "Artist 9 - Title 9" }
         // Evolution is the move since the previous ranking. Track 9 goes from third to first (+2),
         // while tracks 5 and 7 each drop one place (-1).
         assertEquals(listOf("+2" to 4, "-1" to 3, "-1" to 2), top.uiState.value.items.map { it.evolution to it.likes })
+    }
+
+    @Test
+    fun topTabMarksUnchangedPlacesAndANewcomer() {
+        for (device in 1..3) react(5, "like", "d$device")
+        for (device in 1..2) react(7, "like", "d$device")
+        rule.onNodeWithText("Top").performClick()
+        rule.await("the first ranking") { rule.shows("Artist 5 - Title 5") && rule.shows("Artist 7 - Title 7") }
+        // One like brings track 9 in at third place, below tracks 5 (3) and 7 (2), which stay put.
+        react(9, "like", "d1")
+        pullToRefresh()
+        rule.await("the newcomer") { rule.shows("Artist 9 - Title 9") }
+        assertEquals(
+            listOf("Artist 5 - Title 5" to 3, "Artist 7 - Title 7" to 2, "Artist 9 - Title 9" to 1),
+            top.uiState.value.items.map { it.trackLabel to it.likes },
+        )
+        rule.onAllNodesWithText("S").assertCountEquals(2)
+        rule.onAllNodesWithText("NEW").assertCountEquals(1)
     }
 
     @Test
@@ -137,6 +194,20 @@
         rule.onNodeWithText("Likes").performClick()
         rule.onNodeWithText("Retry").performClick()
         rule.await("no reactions") { rule.shows("No reactions yet.") }
+    }
+
+    @Test
+    fun retryReplacesTheErrorWithTheDevicesReactions() {
+        standIns.server.stop()
+        rule.onNodeWithText("Likes").performClick()
+        rule.await("the Likes error") { rule.shows("API not available. Try again!") }
+        // The reactions are posted after the restart, so they are there whatever a stop discards.
+        standIns.server.start()
+        reactToTracks(1..3)
+        rule.onNodeWithText("Retry").performClick()
+        rule.await("the reactions") { rule.shows("Artist 3 - Title 3") }
+        assertFalse(rule.shows("API not available. Try again!"))
+        assertEquals(listOf(3, 2, 1), likes.uiState.value.items.map { it.trackId })
     }
 
     @Test
